After a recalculation there is no way to ask how much a bill currently owes or has in credit. The running per-bill balance is worked out month by month and then thrown away. Screens that show a bill's outstanding amount need that final figure without re-running the whole calculation themselves.

recalculate2 walks the months in order and, for each bill, carries a running balance in a local map called debts. That map is probably seeded from each bill's initialDebt, and after every entry it is set to paid minus dueSum. Only per-entry and per-month fields are written back: previousDebt, chargedSum, charges, dueSum and underpaid on the entries, and the totals on the months. The balance left after the latest month is never stored anywhere. So when the method reaches the DataRecalculatedEvent, the final position of each bill exists only in a local variable and is lost. A caller would have to redo the charge, extra, adjustment and previousDebt arithmetic to learn what a bill stands at.

I want to keep that map. When the month loop ends, before the event is posted, I assign it to a new private field. A small accessor then returns the balance for one bill id. Posting the event after the assignment means listeners reacting to DataRecalculatedEvent already read fresh values. Another option is to read the newest month's entry for the bill and compute paid minus dueSum from it. That misses bills with no entry in that month, whose balance is carried from an earlier month or is just the seeded initialDebt. It also spreads the sign convention to callers. Swapping the whole map in also avoids leftovers from a bill that a later reload dropped.

The sign follows the existing convention. A positive value is a credit that is subtracted from the next dueSum, and a negative value is still owed. For an id the last run did not know, or before any run has happened, the accessor returns 0 rather than null. Nothing else changes: totals, event order and the entries themselves are computed exactly as before.

Take the case from the existing comment: charges 100, extra 5, adjustment 0 and a carried balance of 20 give dueSum 85, and paying 80 leaves -5. Today that -5 survives only inside the method. With the new field, asking for that bill's balance returns -5. A bill with initialDebt 20 and no entries returns 20. A test should pin down both of these, and also check that 0 comes back for an unknown id.

@@ -78,6 +78,11 @@
      * totals recalculate2 writes back.
      */
     public HashMap<Integer, PaymentRecord> readingsByMonth = new HashMap<>();
+    /**
+     * Keyed by bill id; the balance each bill carries after the last month walked by recalculate2,
+     * with the same sign as its running balances: positive is a credit, negative is still owed.
+     */
+    private HashMap<Long, Double> billBalances = new HashMap<>();
 
     /**
      * Private so that instances come only from getInstance; the store is obtained once, here.
@@ -1000,6 +1005,9 @@
             totalDebt = IDXMonth.debtTotal;
         }
 
+        // Kept before notifying so listeners already see the final balances of this run.
+        billBalances = debts;
+
         // Notify
         EventBus.getDefault().c(new DataRecalculatedEvent());
 
@@ -1007,4 +1015,13 @@
         long T_stop = new Date().getTime();
         new StringBuilder("recalculate(): ").append(T_stop - T_start).append(" ms");
     }
+
+    /**
+     * Balance the bill carries after the latest month, as left by the last recalculate2 run;
+     * positive is a credit, negative is owed, and 0 for a bill id that run did not know.
+     */
+    public final double getBillBalance(long billId) {
+        Double balance = billBalances.get(billId);
+        return balance == null ? 0 : balance;
+    }
 }
